The playlist service accepts LOAD, EXPAND, SAVE and CANCEL requests, but only LOAD has a helper that builds the request Intent. For the other three, callers have to spell out the long action strings and extra keys themselves, and those use two different prefixes. A mistyped action or key is not reported anywhere: the request is ignored, or an option quietly takes its default. Callers need helpers for expanding, saving and cancelling that always produce Intents the service accepts. The service should match those requests against the same names the helpers use.

Today the only way to start an EXPAND, SAVE or CANCEL request is to build an Intent by hand. createLoadIntent shows how much must be right for LOAD alone. The action is "com.zalvania.lgunafflma.Audio271160.PlaylistManager.action.LOAD", and the class is Audio271160_PlaylistManager. The filename goes under "com.zalvania.lgunafflma.PlaylistManager.extra.FILENAME", which drops the Audio271160 segment the action has. getActionPrefix even carries a comment warning that extra keys use a different prefix, so the asymmetry is a known trap rather than an accident nobody noticed.

The program's main activity already builds its load request through createLoadIntent and reads the loaded playlist and status back through the static accessors. Any code that wants to expand, save or cancel has no such support and must repeat the literals that onHandleIntent and onStartCommand compare against.

Consider what a slip costs here. Suppose a caller builds an expand request with the action "com.zalvania.lgunafflma.PlaylistManager.action.EXPAND", borrowing the extras prefix by mistake. onHandleIntent compares the action against four exact strings, finds no match and falls out of the if chain. No status is set, no broadcast is sent, and the caller waits forever for PLAYLIST_EXPANDED or ERROR. A typo in an extra key fails in its own way. getIntExtra returns its default of 0 for a missing resource id, and the comment in the EXPAND branch notes that getStringArray throws for 0. A mistyped SAVE_AFTER_EXPANDING key falls back to false, so the expanded playlist is never written and nothing says so.

What I want is one factory per action, matching createLoadIntent in shape: static, package-private, taking a Context and returning an explicit Intent aimed at this service. createExpandIntent takes the four string-array resource ids as required int parameters, so a caller cannot leave one out. It also takes an optional save filename. createSaveIntent takes the filename. createCancelIntent needs only the context.

For the expand helper, the save filename drives both the FILENAME and SAVE_AFTER_EXPANDING extras, so a caller cannot set one without the other. When the filename is non-null and non-empty, the helper puts the FILENAME extra and sets SAVE_AFTER_EXPANDING to true. Otherwise it puts neither. I check that this maps cleanly onto the EXPAND branch. With no FILENAME extra, filename is null, and !"".equals(null) is true, so the branch reads SAVE_AFTER_EXPANDING with its default of false, and save stays false. With a filename such as "expanded.json", save becomes true and savePlaylist runs after the EXPANDED broadcast. The helper therefore never produces the odd case the branch comment describes, where save is requested but the filename is null and savePlaylist then rejects it with ERROR_SAVING.

Here are two concrete calls under the new code. createExpandIntent(context, files, titles, descriptions, types, null) yields action ACTION_EXPAND, the four int extras and nothing else. The service expands, broadcasts PLAYLIST_EXPANDED and stops there with status EXPANDED. createExpandIntent(context, files, titles, descriptions, types, "expanded.json") adds FILENAME and SAVE_AFTER_EXPANDING=true. The service expands, broadcasts, then moves through SAVING to SAVED and broadcasts PLAYLIST_SAVED with that filename. Today a caller gets either outcome only by spelling every key correctly.

The helpers must never drift from the dispatcher, so I introduce private constants for the four actions. I also add constants for the extras the helpers write: FILENAME, the four resource-id keys and SAVE_AFTER_EXPANDING. The factories, the action comparisons in onHandleIntent and the CANCEL check in onStartCommand all use these constants. So do the extra reads in the LOAD, EXPAND and SAVE branches that correspond to what the helpers put. The constant values are exactly the existing literals, character for character, including the two different prefixes. Intents that callers build by hand today therefore still match.

I keep the constants private rather than exposing them. The helpers are meant to be the interface. Exposing raw keys invites callers to keep assembling Intents themselves, which is the error-prone pattern this change replaces. The broadcast action strings and the STATUS, PLAYLIST_ID and MAX_AGE_MILLISECS extras are also left as they are. They are not part of building a request, and rewriting every occurrence would spread the change well beyond its purpose.

I also considered an alternative the code suggests: a single generic factory taking an action name. It would push the action spelling back onto the caller and do nothing for the per-action extras, which are where most of the risk lies. I rejected it in favour of one helper per action.

createLoadIntent keeps its exact behaviour, including putting MAX_AGE_MILLISECS as 0L. Its comment about turning off the staleness check stays true. Only its action and FILENAME key now come from the constants, and the values are identical, so the main activity's load call gets the same Intent as before.

The cancel helper deserves a word in its documentation. CANCEL is acted on in onStartCommand, on the main thread, as soon as the Intent arrives, rather than waiting behind queued work. That is the reason it exists as a separate request. The existing comment there also notes that the cancelled flag is never reset on that service instance, and I leave that behaviour and comment untouched. For the save helper, I note that it writes whichever playlist is currently loaded. When none is loaded, savePlaylist ends in ERROR_SAVING and sends an ERROR broadcast.

Tests should pin down the following. Each helper returns an Intent whose action equals the literal the service has always compared against, and whose component is Audio271160_PlaylistManager. createExpandIntent carries the four ids unchanged under their keys. With a null or empty save filename it carries neither FILENAME nor SAVE_AFTER_EXPANDING, and with a non-empty one it carries both, the flag being true. createSaveIntent carries its filename. createCancelIntent carries no extras. createLoadIntent still carries the filename and a MAX_AGE_MILLISECS of 0. A service-level test that sends each helper's Intent should observe the expected status transitions: EXPANDED, or SAVING then SAVED.

One edge case to keep in mind: passing 0 for a resource id is still possible, since the parameters are plain ints. The helper makes omission impossible but not a wrong value, and the service's handling of a bad id is unchanged by this work.

@@ -36,6 +36,26 @@
      */
     private static final long MAX_PLAYLIST_AGE_MILLISECS = 86400000L; // 24hrs
 
+    /**
+     * The Intent actions understood by the service. The request helpers and the checks in
+     * onHandleIntent and onStartCommand all use these, so they cannot drift apart.
+     */
+    private static final String ACTION_LOAD = "com.zalvania.lgunafflma.Audio271160.PlaylistManager.action.LOAD";
+    private static final String ACTION_EXPAND = "com.zalvania.lgunafflma.Audio271160.PlaylistManager.action.EXPAND";
+    private static final String ACTION_SAVE = "com.zalvania.lgunafflma.Audio271160.PlaylistManager.action.SAVE";
+    private static final String ACTION_CANCEL = "com.zalvania.lgunafflma.Audio271160.PlaylistManager.action.CANCEL";
+
+    /**
+     * The Intent extra keys written by the request helpers. They use a different prefix from the
+     * actions.
+     */
+    private static final String EXTRA_FILENAME = "com.zalvania.lgunafflma.PlaylistManager.extra.FILENAME";
+    private static final String EXTRA_FILES_RES_ID = "com.zalvania.lgunafflma.PlaylistManager.extra.FILES_RES_ID";
+    private static final String EXTRA_TITLES_RES_ID = "com.zalvania.lgunafflma.PlaylistManager.extra.TITLES_RES_ID";
+    private static final String EXTRA_DESCRIPTIONS_RES_ID = "com.zalvania.lgunafflma.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
+    private static final String EXTRA_TRACK_TYPES_RES_ID = "com.zalvania.lgunafflma.PlaylistManager.extra.TRACK_TYPES_RES_ID";
+    private static final String EXTRA_SAVE_AFTER_EXPANDING = "com.zalvania.lgunafflma.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+
     public Audio271160_PlaylistManager() {
         super("Audio271160_PlaylistManager");
     }
@@ -72,14 +92,68 @@
         // Callers must add the FILENAME extra. An empty or missing name is reported as
         // ERROR_LOADING before any load is tried.
         Intent playlistIntent =
-                new Intent("com.zalvania.lgunafflma.Audio271160.PlaylistManager.action.LOAD", null,
+                new Intent(ACTION_LOAD, null,
                         context, Audio271160_PlaylistManager.class);
-        playlistIntent.putExtra("com.zalvania.lgunafflma.PlaylistManager.extra.FILENAME", filename);
+        playlistIntent.putExtra(EXTRA_FILENAME, filename);
         // A max age of 0 turns off the staleness check in loadPlaylist, so a playlist loaded
         // through this intent is never reported as STALE. The 24-hour default applies only when
         // the extra is absent.
         playlistIntent.putExtra("com.zalvania.lgunafflma.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
         return playlistIntent;
+    }
+
+    /**
+     * Creates an Intent that can be used as an argument to Context.startService
+     * in order to have the PlaylistManager service expand the currently loaded
+     * playlist using the given string-array resources. All four ids must name
+     * string-array resources.
+     * <p>
+     * When saveFilename is non-null and non-empty, the expanded playlist is saved
+     * to that file after the PLAYLIST_EXPANDED broadcast. Otherwise the expanded
+     * playlist is only kept in memory.
+     */
+    static Intent createExpandIntent(Context context, int filesResID, int titlesResID,
+                                     int descriptionsResID, int trackTypesResID,
+                                     String saveFilename) {
+        Intent expandIntent =
+                new Intent(ACTION_EXPAND, null,
+                        context, Audio271160_PlaylistManager.class);
+        expandIntent.putExtra(EXTRA_FILES_RES_ID, filesResID);
+        expandIntent.putExtra(EXTRA_TITLES_RES_ID, titlesResID);
+        expandIntent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResID);
+        expandIntent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResID);
+        // The filename and the save flag are always set together, so a save is never requested
+        // without a file to save to.
+        if (saveFilename != null && saveFilename.length() > 0) {
+            expandIntent.putExtra(EXTRA_FILENAME, saveFilename);
+            expandIntent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
+        return expandIntent;
+    }
+
+    /**
+     * Creates an Intent that can be used as an argument to Context.startService
+     * in order to have the PlaylistManager service save the currently loaded
+     * playlist to the specified file, filename. If no playlist is loaded, the
+     * service reports ERROR_SAVING.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent saveIntent =
+                new Intent(ACTION_SAVE, null,
+                        context, Audio271160_PlaylistManager.class);
+        saveIntent.putExtra(EXTRA_FILENAME, filename);
+        return saveIntent;
+    }
+
+    /**
+     * Creates an Intent that can be used as an argument to Context.startService
+     * in order to cancel a running LOAD or EXPAND task. The cancellation is acted
+     * on in onStartCommand as soon as the Intent is delivered, rather than waiting
+     * in the service's queue.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null,
+                context, Audio271160_PlaylistManager.class);
     }
 
     /**
@@ -314,10 +388,10 @@
         // acted on earlier, in onStartCommand on the main thread.
         if (intent != null) {
             final String action = intent.getAction();
-            if ("com.zalvania.lgunafflma.Audio271160.PlaylistManager.action.LOAD".equals(action)) {
+            if (ACTION_LOAD.equals(action)) {
                 setStatus(PlaylistStatus.LOADING);
                 // Get filename
-                String filename = intent.getStringExtra("com.zalvania.lgunafflma.PlaylistManager.extra.FILENAME");
+                String filename = intent.getStringExtra(EXTRA_FILENAME);
                 // Without the extra, the limit is 24 hours: 86400000 ms.
                 long maxAgeMillisecs = intent.getLongExtra("com.zalvania.lgunafflma.PlaylistManager.extra.MAX_AGE_MILLISECS", MAX_PLAYLIST_AGE_MILLISECS);
                 if (filename == null || "".equals(filename)) {
@@ -357,7 +431,7 @@
                         broadcaster.sendBroadcast(bcast);
                     }
                 }
-            } else if ("com.zalvania.lgunafflma.Audio271160.PlaylistManager.action.EXPAND".equals(action)) {
+            } else if (ACTION_EXPAND.equals(action)) {
                 setStatus(PlaylistStatus.EXPANDING);
                 Playlist loadedPlaylist = Audio271160_PlaylistManager
                         .getLoadedPlaylist();
@@ -368,16 +442,17 @@
                     String playlistID = loadedPlaylist.id;
                     // All four resource ids must be supplied. 0 is not a valid resource id, and
                     // getStringArray throws Resources.NotFoundException for it.
-                    int filesresID = intent.getIntExtra("com.zalvania.lgunafflma.PlaylistManager.extra.FILES_RES_ID", 0);
-                    int titlesresID = intent.getIntExtra("com.zalvania.lgunafflma.PlaylistManager.extra.TITLES_RES_ID", 0);
-                    int descresID = intent.getIntExtra("com.zalvania.lgunafflma.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
-                    int trackTypesResID = intent.getIntExtra("com.zalvania.lgunafflma.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
-                    String filename = intent.getStringExtra("com.zalvania.lgunafflma.PlaylistManager.extra.FILENAME");
+                    int filesresID = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
+                    int titlesresID = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
+                    int descresID = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
+                    int trackTypesResID = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+                    String filename = intent.getStringExtra(EXTRA_FILENAME);
                     boolean save = false;
                     // SAVE_AFTER_EXPANDING is read only when the filename is not empty. A null
-                    // filename gets here and is then rejected by savePlaylist.
+                    // filename gets here and is then rejected by savePlaylist. createExpandIntent
+                    // never sets the flag without a filename.
                     if (!"".equals(filename)) {
-                        save = intent.getBooleanExtra("com.zalvania.lgunafflma.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
+                        save = intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
                     }
                     Playlist playlist = null;
                     if (cancelled) {
@@ -433,14 +508,14 @@
                         }
                     }
                 }
-            } else if ("com.zalvania.lgunafflma.Audio271160.PlaylistManager.action.SAVE".equals(action)) {
+            } else if (ACTION_SAVE.equals(action)) {
                 // savePlaylist sets SAVING again. It reports an error when there is no loaded
                 // playlist or no filename.
                 setStatus(PlaylistStatus.SAVING);
                 Playlist loadedPlaylist = Audio271160_PlaylistManager.getLoadedPlaylist();
-                String filename = intent.getStringExtra("com.zalvania.lgunafflma.PlaylistManager.extra.FILENAME");
+                String filename = intent.getStringExtra(EXTRA_FILENAME);
                 savePlaylist(loadedPlaylist, filename);
-            } else if ("com.zalvania.lgunafflma.Audio271160.PlaylistManager.action.CANCEL".equals(action)) {
+            } else if (ACTION_CANCEL.equals(action)) {
                 // cancellation is handled in onStartCommand
             }
         }
@@ -450,7 +525,7 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (intent != null) {
             String action = intent.getAction();
-            if ("com.zalvania.lgunafflma.Audio271160.PlaylistManager.action.CANCEL".equals(action)) {
+            if (ACTION_CANCEL.equals(action)) {
                 // Nothing in this class resets the flag. Once set, it stays true for the rest of
                 // this instance's life.
                 this.cancelled = true;
